The back-button tests do not fully check what their comments promise. Back from the first page is meant to return to the start tab without finishing or asking to exit, but only the tab is checked. The "no" answer is meant to close a shown question, but nothing first proves the question was showing. Please tighten these checks so such regressions fail the tests.

In aTapOnTheStartTabMovesOnAndBackReturnsToIt the comment says back from the first page returns to the start tab "instead of finishing or opening the exit question". The only assertion after onBackPressed is that the current tab tag is "start". Suppose back switched to the start tab and also showed the exit DialogFragment, or also called finish. The test would still pass, so it checks less than its comment claims. The test also reads the outcome straight after the press, without the waitFor(() -> true) the other back tests use. A dialog that was wrongly requested might not be attached yet even if the test looked for it.

backOnTheStartTabAsksToExit has a similar gap. It fetches the dialog of the "exit" fragment, clicks exit_no_button and asserts that question.isShowing() is false. If the dialog was created but never shown, that assertion holds trivially, so the "no closes the question" check says nothing. The second round has the same gap. The comment says a second back "must be able to ask again", yet the test only looks the fragment up and clicks yes. It never checks that the question appeared again, or that the activity was not already finishing before yes was pressed. In that case the later assertTrue(main.isFinishing()) would not prove that only the yes button finishes the activity.

I will sharpen the assertions and leave the flow alone. In the first test I add the same waitFor(() -> true) after the back press. I then assert that the activity is not finishing and that the support fragment manager has no fragment tagged "exit". That uses the same lookup the exit test already relies on, so the tag is known to be right. In the exit test I assert that the first question is showing before "no" is clicked. I keep the second dialog in its own variable, assert that it is showing, and assert that the activity is still not finishing before clicking yes. I could compare the second dialog with the first, but nothing here says whether the app reuses the fragment, so I do not pin that down.

Edge cases: the second lookup already dereferences getDialog() in the present code, so storing the result adds no new failure mode. The assertNull on the "exit" tag in the first test depends on the app never having shown the question in that session. That holds, because the test only clicks the start tab and presses back once from page one. No production code or helpers need to change, and no existing assertion is dropped or loosened. Only comments that describe the new checks are extended.

Take an app that, on back from page one, sets the tab to start and also shows the exit dialog. Today the first test passes, because the tag is "start". With the new checks, findFragmentByTag("exit") is non-null after the wait and the test fails. Take an app whose exit fragment never shows its dialog. Today assertFalse(question.isShowing()) passes. With the new check, assertTrue(question.isShowing()) fails before "no" is clicked.

@@ -91,10 +91,14 @@
         assertEquals(1, host(main).getCurrentTab());
 
         // Back from the first page returns to the start tab instead of finishing or opening the
-        // exit question.
-        main.onBackPressed();
+        // exit question. The wait lets a wrongly requested question attach before it is looked
+        // for.
+        main.onBackPressed();
+        waitFor(() -> true);
 
         assertEquals("start", host(main).getCurrentTabTag());
+        assertFalse(main.isFinishing());
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("exit"));
     }
 
     @Test
@@ -106,6 +110,9 @@
         waitFor(() -> true);
         Dialog question = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("exit")).getDialog();
+        // The question must really be on screen, otherwise the check below that no closes it
+        // would hold trivially.
+        assertTrue(question.isShowing());
 
         // Answering no closes the question and leaves the activity running, so a second back must
         // be able to ask again.
@@ -115,8 +122,12 @@
 
         main.onBackPressed();
         waitFor(() -> true);
-        ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("exit"))
-                .getDialog().findViewById(R.id.exit_yes_button).performClick();
+        Dialog again = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("exit")).getDialog();
+        // The second back shows the question again and does not finish before it is answered.
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.exit_yes_button).performClick();
         // Only the yes button finishes the activity.
         assertTrue(main.isFinishing());
     }
